Both places that build a space-separated message, the outgoing command line and the joined text of a success or error reply, track the first element by hand to decide where spaces go. Express this joining more directly without changing any text produced.

Two methods in the connector put words together with single spaces between them. sendCommand starts a StringBuilder with "(", loops over the arguments with an index, and appends a space only when the index is above zero. It appends each quoted argument, then ")\n". join does the same from a starting index, testing i > from before each space. The loops work, but the reader has to check the index test to see that no leading or trailing space slips in. The second loop is a near copy of the first with a different bound. This is what StringJoiner does, with the separator, prefix and suffix stated once.

I could also use String.join over Arrays.asList(args).subList(from, args.length) in join. But subList throws when from is past the end. handleMessage calls join(args, 4) for any error reply, and an error with exactly three arguments would then throw instead of giving the empty string that join's own comment promises. A stream with Collectors.joining would work too, but it is heavier than a plain loop feeding a joiner. The loop in join keeps its existing bound, so a start at or past the end adds nothing.

Edge cases stay as they are. With no elements, a StringJoiner returns prefix plus suffix, so an empty args array in sendCommand still gives "()\n", and join still gives "". Quoting is still applied per argument through quote. The surrounding lines that write msg.toString() and flush are unchanged. The class needs an import of java.util.StringJoiner. That class is Java 8 API, and I still have to check that the build targets at least that level. A test should pin the exact text: sendCommand's {"auth", "u", "p w"} still produces (auth u "p w") plus a newline.

For example, join({"error","5","x","y","a","b"}, 4) gives "a b" now and afterwards. join on a three-element array from 4 gives "" both ways. sendCommand({"heartbeat"}) writes "(heartbeat)\n" before and after.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -387,13 +388,9 @@
 	if (m_writer == null)
 	    return "Not connected";
 	// Example: {"auth", "u", "p w"} becomes (auth u "p w") followed by a newline.
-	StringBuilder msg = new StringBuilder("(");
-	for (int i = 0; i < args.length; i++) {
-	    if (i > 0)
-		msg.append(' ');
-	    msg.append(quote(args[i]));
-	}
-	msg.append(")\n");
+	StringJoiner msg = new StringJoiner(" ", "(", ")\n");
+	for (String arg : args)
+	    msg.add(quote(arg));
 	try {
 	    m_writer.write(msg.toString());
 	    // Flushed per command, so each line leaves at once instead of waiting in the writer's
@@ -469,12 +466,9 @@
     {
 	// Example: from 4, {"error","5","x","y","a","b"} gives "a b", and a start at or past the end
 	// gives an empty string; the message's quoting and repeated spaces are not kept.
-	StringBuilder text = new StringBuilder();
-	for (int i = from; i < args.length; i++) {
-	    if (i > from)
-		text.append(' ');
-	    text.append(args[i]);
-	}
+	StringJoiner text = new StringJoiner(" ");
+	for (int i = from; i < args.length; i++)
+	    text.add(args[i]);
 	return text.toString();
     }
 
